The fade of the black default background image, played when the weather video is hidden, always lasts a fixed 700 ms. Screens that want a quicker or slower switch, or none at all, cannot adjust it. The duration should be settable per layout.

Both fade animations come from getFadeAnimation, which builds an AlphaAnimation and calls setDuration(700) whichever direction is asked for. The number appears only there. Anyone embedding this layout, for example through the factory that creates it, therefore gets a 700 ms fade every time. That covers the fade-out started by hideVideoView, which runs when there is no weather or only earlier weather. Nothing on the layout lets a caller change it.

I want a public setter on the layout that stores the duration in a field, together with a named default of 700. getFadeAnimation should read that field instead of the literal. Changing the literal to another constant would not help, because callers still could not choose. Passing the duration through the constructors would touch the inflation path and every existing caller. The animations already exist once setupAnimation has run in the constructor, so the setter also has to update mFadeInAnimation and mFadeOutAnimation directly. Otherwise a call made after construction would have no effect. Building new animations in the setter would lose the listener wiring, which is another reason to change the duration in place. The default stays 700, so layouts that never call the setter behave exactly as today.

Animation.setDuration rejects negative values with an exception, so the setter clamps at zero with Math.max. A zero duration then works as "no fade": the start callback still hides the video and clears its URI, and the end callback still fires. The comment next to setFillAfter names "the 700 ms fade". That comment would become false, so it needs rewording to speak of the fade in general. The static mIsSuccessed flag and the state handling stay as they are.

Today every layout fades for 700 ms. After setFadeDuration(300), both animations report getDuration() of 300, and so does any animation built later by getFadeAnimation. setFadeDuration(-5) gives 0 instead of throwing. A test should check the 700 default on a fresh layout, the value after calling the setter, and the clamping of a negative value.

@@ -137,6 +137,21 @@
     private Animation mFadeInAnimation;
     private Animation mFadeOutAnimation;
 
+    private static final long DEFAULT_FADE_DURATION = 700;
+
+    /** Length of the fade animations in milliseconds. */
+    private long mFadeDuration = DEFAULT_FADE_DURATION;
+
+    /**
+     * Sets how long, in milliseconds, the fade of the default background image lasts. Negative
+     * values are treated as zero, which effectively switches the fade off.
+     */
+    public void setFadeDuration(long durationMillis) {
+        mFadeDuration = Math.max(0, durationMillis);
+        mFadeInAnimation.setDuration(mFadeDuration);
+        mFadeOutAnimation.setDuration(mFadeDuration);
+    }
+
     private void setupAnimation() {
         setBackgroundResource(R.drawable.black_pic);
         mFadeInAnimation = getFadeAnimation(true);
@@ -153,8 +168,8 @@
         } else {
             animation = new AlphaAnimation(1f, 0f);
         }
-        animation.setDuration(700);
-        // Because fillAfter is false, the image returns to its normal opacity when the 700 ms fade
+        animation.setDuration(mFadeDuration);
+        // Because fillAfter is false, the image returns to its normal opacity when the fade
         // ends.
         animation.setFillAfter(false);
         return animation;
